Validation in the vote edit dialog only tells the user that something is wrong, never where. With eight options on screen, "你有选项未填哟~" leaves them hunting for the blank one, and the same goes for a missing image or text over the length limit. The add link also disappears without explanation once a tab holds eight options. An option whose text or image URL is unset crashes the complete button rather than being reported as unfilled. The toasts should name the failing options by position, an unset field should count as blank, and reaching the cap should be explained.

When the user taps complete, the handler picks the list for the selected tab and walks it, setting three booleans: `isEepty`, `hasNoImg` and `lengthMoreThan15`. After the loop at most one toast is shown, and the order is fixed: empty text first, then missing image, then text over 15 characters. Each toast is a fixed sentence. "你有选项未填哟~" means "you have an unfilled option". The other two say an option has no image, or that option text cannot exceed 15 characters. None of them says which option.

The cause is the booleans. Once a flag is true the loop has forgotten which index set it, so the message has nothing to point at. This matters because the dialog lets the user grow a list to eight options, and the options are probably rendered as near-identical rows. A generic toast makes the user scan every row, and on the image tab a missing image can be easy to miss at a glance.

The fix is to record positions instead of flags. I keep three lists of 1-based indices, one per check, and fill them in the same loop under the same conditions the booleans use today. The branch structure stays the same. The fill test reads the text on tab 0 and the image URL otherwise. A filled option is checked against the length limit on its text in both tabs. An unfilled option counts as missing an image on tab 1 and as empty on tab 0. The toasts keep their order and gain a prefix naming the offending options, which replaces the leading "你有" in the first two. A small static helper turns a list such as [2, 3] into "第2、3个", so a message reads "第2、3个选项未填哟~" ("options 2 and 3 are unfilled").

I considered naming only the first failing option, which would keep the sentence closer to today's. Listing all of them costs nothing extra, since the loop already visits every option. It also saves the user a second tap when several rows share the same problem. I also considered reporting every category at once, but that would change which problem wins and make the toast long. The existing precedence is sensible, so I keep it.

The old empty branch tests `getContent().length() <= 0` a second time on tab 0. On that tab the content being tested is already the text, so inside the else branch it is always empty. I fold this into a plain `else if (tab == 0)`, which records the same options. The selected position is read once into `tab`. The equality checks against 0 and 1 stay, so a position of -1 still validates the image list and flags nothing in the empty or missing-image checks, as today.

The second weakness is the null case. The loop calls `.length()` directly on whatever `getContent()` and `getImgurl()` return. `initVotes` seeds both with empty strings. The adapter, though, probably writes edited text and chosen image URLs back into the `VoteDetail`, and whether it can ever store null, for example when an image is cleared, still has to be checked. If it can, the complete button dies with a NullPointerException rather than showing "选项没有添加图片哟~". A tiny `textOf` helper maps null to "" so the option is reported as unfilled like any blank one. I keep it to the two fields the validation reads. The `detail` object itself is always set by `initVotes`, so I do not guard it.

The 15 in the length check and the 8 in the add-link logic are magic numbers. The length limit now appears both in a comparison and in a toast, so I introduce `MAX_OPTION_TEXT_LENGTH` and `MAX_OPTION_COUNT` as private constants. That way the message cannot drift from the check, and the visible text still says "15". Both are private, so nothing outside the class depends on them.

The add link has a quieter problem. When the text or image list reaches eight, its add link is set to GONE and nothing tells the user why it vanished. I add a toast in both branches at the moment the link is hidden: "最多只能添加8个选项哟~" ("at most 8 options can be added"). The condition stays `size() == MAX_OPTION_COUNT`. The list is appended one item at a time and the link disappears at that size, so it cannot be tapped past the cap and a `>=` would change nothing.

Two examples. On the text tab with contents "苹果", "" and "", the current code shows "你有选项未填哟~". The new code collects [2, 3] and shows "第2、3个选项未填哟~". On the image tab, suppose option 1 has an image and 18 characters of text, and option 2 has an image and short text. Today the toast is "选项文字不能多于15字哟~". Now the too-long list is [1], nothing else fails, and the toast is "第1个选项文字不能多于15字哟~". If option 2 also lacked an image, the missing-image toast would win as before, now reading "第2个选项没有添加图片哟~".

A passing list behaves exactly as before. `mCompleteVote.onCompleted(votes)` is called with the dialog's own list object and the dialog is not dismissed. The caller in the write screen sets the listener and keeps getting the same callback, so nothing on that side changes.

The comments need updating along with the code. The note about the 15-character limit now refers to the constant. The precedence comment mentions that the options are named. The comment above the add-link check explains the toast. The file's header summary mentions the cap message and that validation names the failing options.

Tests worth writing are mostly about the message text. A text list with blanks at positions 2 and 3 should produce "第2、3个选项未填哟~". An image list where only position 4 lacks a URL should name position 4 alone. A list with both an empty text option and a too-long option should still report the empty one first. An option whose content is null should be reported as unfilled rather than throwing. On the add side, adding up to the eighth option should hide the link and show the cap toast exactly once.

The edge cases are small. An empty list cannot reach the handler in practice, because both lists are seeded with two options before they are shown. If it did, all three position lists stay empty and the listener is called, as today. The formatter only runs on non-empty lists, so it never produces a bare "第个". Every toast still goes through `ToastUtils.show(mContext, String)`, the same call the handler already makes, so no new import or dependency is needed.

@@ -3,9 +3,9 @@
  * LinearListView bound to its own list of Vote objects. The constructor inflates the layout,
  * builds the tabs, seeds two blank text options, inflates both pages and wires the listeners. The
  * image list is seeded lazily the first time its page is selected. The add link appends one blank
- * option to the selected tab's list, up to eight, and the complete button validates that list and
- * hands it to the CompleteVote listener. A small indicator image moves under the tabs as the pager
- * scrolls.
+ * option to the selected tab's list, up to eight, telling the user when that cap is reached, and
+ * the complete button validates that list, naming the options that fail, before handing it to the
+ * CompleteVote listener. A small indicator image moves under the tabs as the pager scrolls.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -66,6 +66,16 @@
     private Context mContext;
 
     private CompleteVote mCompleteVote;
+
+    /**
+     * Longest option text the complete button accepts, in characters.
+     */
+    private static final int MAX_OPTION_TEXT_LENGTH = 15;
+
+    /**
+     * Most options a tab can hold; the add link is hidden once a list reaches this size.
+     */
+    private static final int MAX_OPTION_COUNT = 8;
 
     /**
      * Receives the validated option list of the currently selected tab when the user taps
@@ -180,47 +190,51 @@
             case R.id.edit_vote_complete:
                 // Only the visible tab's list is validated and returned; the other tab's options
                 // are ignored.
+                int tab = mTabLayout.getSelectedTabPosition();
                 List<Vote> votes;
-                if (mTabLayout.getSelectedTabPosition() == 0) {
+                if (tab == 0) {
                     votes = mTextVotes;
                 } else {
                     votes = mImgVotes;
                 }
-                boolean isEepty = false;
-                boolean lengthMoreThan15 = false;
-                boolean hasNoImg = false;
+                // 1-based positions of the options failing each check, so the toast can tell the
+                // user which rows to fix.
+                List<Integer> emptyOptions = new ArrayList<>();
+                List<Integer> noImgOptions = new ArrayList<>();
+                List<Integer> tooLongOptions = new ArrayList<>();
                 for (int i=0; i<votes.size(); i++) {
+                    VoteDetail detail = votes.get(i).getDetail();
+                    // An unset field counts as blank, so it is reported rather than crashing.
+                    String text = textOf(detail.getContent());
                     String content;
                     // In the text tab an option counts as filled when it has text, and in the
                     // image tab when it has an image URL.
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        content = votes.get(i).getDetail().getContent();
+                    if (tab == 0) {
+                        content = text;
                     } else {
-                        content = votes.get(i).getDetail().getImgurl();
+                        content = textOf(detail.getImgurl());
                     }
                     if (content.length() > 0) {
-                        // The 15-character limit is checked on the option's text in both tabs, so
-                        // an image option's text is limited too.
-                        if (votes.get(i).getDetail().getContent().length() > 15) {
-                            lengthMoreThan15 = true;
+                        // The MAX_OPTION_TEXT_LENGTH limit is checked on the option's text in both
+                        // tabs, so an image option's text is limited too.
+                        if (text.length() > MAX_OPTION_TEXT_LENGTH) {
+                            tooLongOptions.add(i + 1);
                         }
-                    } else {
-                        if (mTabLayout.getSelectedTabPosition() == 1) {
-                            hasNoImg = true;
-                        }
-                        if (mTabLayout.getSelectedTabPosition() == 0 && votes.get(i).getDetail().getContent().length() <= 0) {
-                            isEepty = true;
-                        }
+                    } else if (tab == 1) {
+                        noImgOptions.add(i + 1);
+                    } else if (tab == 0) {
+                        emptyOptions.add(i + 1);
                     }
                 }
-                // Problems are reported one at a time in this order: empty text, missing image,
-                // text over 15 characters.
-                if (isEepty) {
-                    ToastUtils.show(mContext, "你有选项未填哟~");
-                } else if (hasNoImg) {
-                    ToastUtils.show(mContext, "你有选项没有添加图片哟~");
-                } else if (lengthMoreThan15){
-                    ToastUtils.show(mContext, "选项文字不能多于15字哟~");
+                // Problems are reported one kind at a time in this order: empty text, missing
+                // image, text over the length limit. Each toast names every option of that kind.
+                if (!emptyOptions.isEmpty()) {
+                    ToastUtils.show(mContext, describeOptions(emptyOptions) + "选项未填哟~");
+                } else if (!noImgOptions.isEmpty()) {
+                    ToastUtils.show(mContext, describeOptions(noImgOptions) + "选项没有添加图片哟~");
+                } else if (!tooLongOptions.isEmpty()) {
+                    ToastUtils.show(mContext, describeOptions(tooLongOptions) + "选项文字不能多于"
+                            + MAX_OPTION_TEXT_LENGTH + "字哟~");
                 } else {
                     // The dialog is not dismissed here, and the listener receives the dialog's own
                     // list object.
@@ -233,20 +247,45 @@
                     // text options it gets item 4.
                     initVotes(mTextVotes.size() + 1, 1);
                     // After the eighth option the add link is hidden, which caps each tab at eight
-                    // options.
-                    if (mTextVotes.size() == 8) {
+                    // options, and the user is told why it disappeared.
+                    if (mTextVotes.size() == MAX_OPTION_COUNT) {
                         mAddTextVoteTextView.setVisibility(View.GONE);
+                        ToastUtils.show(mContext, "最多只能添加" + MAX_OPTION_COUNT + "个选项哟~");
                     }
                     mTextAdapter.notifyDataSetChanged();
                 } else if (mTabLayout.getSelectedTabPosition() == 1) {
                     initVotes(mImgVotes.size() + 1, 1);
-                    if (mImgVotes.size() == 8) {
+                    if (mImgVotes.size() == MAX_OPTION_COUNT) {
                         mAddImgVoteTextView.setVisibility(View.GONE);
+                        ToastUtils.show(mContext, "最多只能添加" + MAX_OPTION_COUNT + "个选项哟~");
                     }
                     mImgAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats 1-based option positions for a toast; for example [2, 3] becomes "第2、3个". Only
+     * called with a non-empty list.
+     */
+    private static String describeOptions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i=0; i<positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("个");
+        return builder.toString();
+    }
+
+    /**
+     * Treats an unset option field as blank so validation reports it as unfilled.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
